In ShareBetCard, the cashout footer is held in a local called footerLambda, yet BetCard receives null for its own footerLambda parameter. A two-branch when also buries the visibility rule. Make this code easy to read without changing when the cashout amount appears.

The local footerLambda holds either a composable that calls CashoutAmountFooter(bet) or null. At the BetCard call, the parameter named footerLambda gets a literal null, while the local of the same name goes to cashoutFooter. Someone reading the call has to notice that the two names mean different things, and could easily "fix" the null by passing the local there, which would put the cashout amount in the wrong slot.

The other awkward part is the when expression. It has one real condition and an else that gives null, so it is a plain either-or choice. The condition itself mixes three checks across two lines and runs straight into a nested lambda. I prefer to give the combined condition a name and let an if/else choose between the composable and null. Moving the check inside the lambda would look shorter, but then BetCard would always receive a non-null cashoutFooter, and it probably treats null as "no footer", so the nullable type has to stay. I also leave the condition outside remember: it is three cheap checks, and computing it directly keeps it in step with both bet and betCardConfiguration.

The three checks keep their order and their && operators, so the result is the same for every input. With shouldShowAmounts true, cashoutAmountFormatted "2.5$" and cashoutAvailability AVAILABLE, the present when yields the footer composable, and the named condition is true and yields the same composable. With shouldShowAmounts false and the same bet, both forms give null. A null cashoutAmountFormatted also gives null in both.

The local takes the name of the parameter it feeds, so the call site has to follow, and footerLambda = null then reads as what it is: no regular footer. The comment above the condition still holds as written. A test should pin down that the cashout amount shows only when all three checks pass, with one case failing each check.

@@ -48,14 +48,15 @@
     // Shown only when amounts are visible, a formatted cashout amount exists and cashout is
     // AVAILABLE. For sampleBet, with "2.5$" and AVAILABLE, the footer appears whenever
     // shouldShowAmounts is true.
-    val footerLambda: (@Composable ColumnScope.() -> Unit)? = when {
-        betCardConfiguration.shouldShowAmounts && bet.cashoutAmountFormatted != null &&
-                bet.cashoutAvailability == CashoutAvailability.AVAILABLE -> {
+    val isCashoutAmountVisible = betCardConfiguration.shouldShowAmounts &&
+            bet.cashoutAmountFormatted != null &&
+            bet.cashoutAvailability == CashoutAvailability.AVAILABLE
+    val cashoutFooter: (@Composable ColumnScope.() -> Unit)? =
+        if (isCashoutAmountVisible) {
             { CashoutAmountFooter(bet) }
+        } else {
+            null
         }
-
-        else -> null
-    }
 
     BetCard(
         bet = bet,
@@ -72,7 +73,7 @@
             )
         },
         footerLambda = null,
-        cashoutFooter = footerLambda
+        cashoutFooter = cashoutFooter
     )
 }
 
